The pager loses its place when it is laid out or resized while a page scroll is running. After a width change in mid-scroll it comes to rest on an empty stretch and never counts as settled. A relayout during a two-page move also reports the pager idle too early. Going back to the starting page before the scroll has moved is ignored, as is an animated move requested before the pager has a width.

Scrolls should survive any layout, end on the requested page and stay busy until settled. Jumping with setCurrentIndex should show its page without blank frames.

The pager keeps its place in two forms that can disagree. currentIndex is a page number and moves to the target as soon as scrollToPage runs, while the animation lives in the Scroller as absolute pixels, worked out from getWidth() at the moment the scroll starts. As long as the width holds and no layout intervenes, the two meet at the end. Any layout in between exposes the gap.

The width change is the worst case. computeScroll only clears scrolling when getScrollX() == currentIndex * getWidth(). The left side comes from the old width and the right side from the new one, so after a resize they practically never match. scrolling then stays true, no settling layout is requested, and whatever waits for that flag to clear is probably held until another scroll happens to finish.

Take a pager 720 pixels wide on index 2147, and a call to scrollToPage(2148, 600). The Scroller gets a start of 1545840 and a distance of 720, so it ends at 1546560. If the width becomes 1080 halfway through, onMeasure scrolls to 2148 * 1080, which is 2319840, but the next computeScroll puts the old pixel track back. The scroll ends at 1546560, which at the new width is page 1432. Every child sits around 2319840, so the screen is empty, and the comparison with 2319840 fails for good.

A layout without any resize also does harm, and it is an ordinary event, because a child that changes its content can ask for one at any time. onLayout sets lastIndex = currentIndex unconditionally, although its own comment says the value catches up only after a settled scroll. After a move from 2147 to 2149, isIdle should be false, since the difference is 2. One relayout in mid-scroll makes it 0, and isIdle answers true while the pages are still moving.

That early answer can lead to blank pages. If a second two-page move is let through, the target becomes 2151, and one more layout puts the real pages at 2149 to 2153 with the empty ones at 2148 and 2154. The scroll may still be near 2147, where nothing is left to draw. So a layout during a scroll has to leave the pages where they stand, and not merely keep the idle check honest.

The early return in scrollToPage has a related flaw. It compares only the pixel offset with the requested page and ignores where a running scroll is heading. If a scroll from 2147 to 2148 has begun but not yet moved, a request for 2147 finds getScrollX() equal to getWidth() * position and returns. currentIndex stays at 2148 and the pager carries on to the page that was just cancelled.

I want a single source of truth that does not depend on width. The Scroller works in integers but does not care what they mean, so I let it run in fractions of a page, with PAGE_UNITS at 10000 per page. scrollPosition holds the present place in those units, and applyScrollPosition turns it into pixels for whatever width the view has at that moment. A page fraction is finer than a pixel for any width under 10000, so the motion looks the same, and the OvershootInterpolator works on it unchanged.

With the same example, the Scroller now runs from 21470000 over a distance of 10000. Halfway through the distance scrollPosition is 21475000, which is 1546200 pixels at a width of 720 and 2319300 at 1080. Both mean page 2147.5, so the resize keeps the visual place. The end is 21480000, exactly 2319840 pixels at the new width, which is where the page stands after the settling layout.

An alternative that stays closer to the present lines is to notice the resize and restart the Scroller with recomputed pixels for the remaining time. That means tracking elapsed time, and an overshoot curve restarted from the middle does not continue the same motion. Loosening the settle check alone would free the flag but leave the scroll at the wrong offset. Keeping the place in page units removes the cause, and settling then simply means that the Scroller has finished while scrolling is still set.

In onLayout, lastIndex takes over currentIndex only when no scroll is running, and the children are placed around lastIndex. During a scroll they therefore keep their page numbers, and only their pixel positions follow the width. A two-page move stays covered, since real pages stand up to two either side of lastIndex and an empty one at three catches the overshoot. The offset is also applied here and no longer in onMeasure, because getWidth() is already final at this point, while a measure pass may be only a trial.

A move with no duration does not need the Scroller at all. Today setCurrentIndex assigns currentIndex and starts a scroll of zero duration, so the offset moves first and the layout is requested only on a later computeScroll; for a distant page that gives frames with nothing in place. Now scrollToPage stops any running animation and settles at once, so the next layout places the pages and the offset together. setCurrentIndex must stop assigning currentIndex beforehand, because the new early return checks it and should see the previous target.

Before the first layout the width is 0, and today every animated request is dropped because both sides of the comparison are 0. I treat that case as a jump too, as there is nothing on screen to animate. It also keeps scrolling false for the first layout, which matters because lastIndex has no useful value until then. The change is visible: an animated move requested that early now takes effect, which I think is what a caller expects.

Two numeric points need care. Multiplying 21470000 by a width of 1080 is far beyond an int, so the conversion goes through long before dividing. The position itself stays an int and holds until the index passes roughly 214000, far away from a start of 2147. Scrolls also start from scrollPosition and no longer from getScrollX(), so code that moved the pager directly through scrollTo would be overridden; that is probably nobody, but it is worth checking. Pages such as BeautyView and EncountersPageView only implement MinHeightProvider, which is unaffected.

Tests should pin the behaviour with a layout in mid-scroll. One starts a one-page scroll at 720, lays the view out at 1080 before it finishes, runs it to the end and expects an offset of 2319840 with scrolling cleared. Another starts a two-page move, forces a layout at the same width and expects isIdle to stay false until the scroll has settled and the following layout has run. A third reverses a scroll before its first frame and expects to finish on 2147. A last one calls setCurrentIndex(4), lays out once, and expects the offset at 2151 widths with that page in place.

@@ -20,10 +20,17 @@
 import com.teltano.loochadroid.ui.view.PageAdapter;
 
 public class OvalScrollerViewPager extends ViewGroup implements OvalScrollView.CanScrollListener, PageAdapter.PageChangeListener, OvalScroller.OvalScrollerListener {
+	// The scroller runs in fractions of a page, not in pixels. This many units make one page.
+	private static final int PAGE_UNITS = 10000;
+
 	private PageAdapter adapter;
 	private Scroller scroller;
 	private int currentIndex;
+	// the page the children are laid out around, it trails currentIndex while a scroll runs
 	private int lastIndex;
+	// Where the pager stands, in PAGE_UNITS. The pixel offset is always derived from it, so it
+	// stays right when the width changes in the middle of a scroll.
+	private int scrollPosition;
 	private boolean scrolling;
 
     @Override
@@ -56,6 +63,7 @@
 	private void initScroller(Context context) {
 		scroller = new Scroller(context, new OvershootInterpolator(1.6f));
 		currentIndex = 2147;
+		scrollPosition = currentIndex * PAGE_UNITS;
     }
 
     public void setSaAdapter(PageAdapter adapter) {
@@ -73,7 +81,6 @@
 	}
 
 	public void setCurrentIndex(int position) {
-		currentIndex = position + 2147;
 		scrollToPage(position + 2147, 0);
 	}
 
@@ -97,30 +104,25 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int step = currentIndex - 2147;
-		// lay out the current page and two pages on each side of it
+		// A layout in the middle of a scroll keeps every page at its index. isIdle compares against
+		// lastIndex too, so it catches up only in the layout after a settled scroll.
+		if (!scrolling) {
+			lastIndex = currentIndex;
+		}
+
+		int step = lastIndex - 2147;
+		// lay out the settled page and two pages on each side of it
 		for (int i = -2; i <= 2; i++) {
-            View view = getPageView(i + step);
-            if (view.getVisibility() != View.GONE) {
-                int width = view.getMeasuredWidth();
-                // With currentIndex 2147, child 3 goes at 2145 widths and child 2 at 2149, so both
-                // neighbours are always in place.
-                int left = (currentIndex + i) * getWidth();
-                view.layout(left, 0, left + width, view.getMeasuredHeight());
-            }
-        }
-        // the empty pages go three pages left (i == 5) and right (i == 6) of the current one
-		for (int i = 5; i < 7; i++) {
-            View view = getChildAt(i);
-            if (view.getVisibility() != View.GONE) {
-                int width = view.getMeasuredWidth();
-                int left = (currentIndex + (5 == i ? -3 : 3)) * getWidth();
-                view.layout(left, 0, left + width, view.getMeasuredHeight());
-            }
-        }
-        // isIdle compares against this value, so it catches up only in the layout after a settled
-        // scroll.
-        lastIndex = currentIndex;
+			// With lastIndex 2147, child 3 goes at 2145 widths and child 2 at 2149, so both
+			// neighbours are always in place.
+			layoutPage(getPageView(i + step), lastIndex + i);
+		}
+		// the empty pages go three pages left (child 5) and right (child 6) of the settled one
+		layoutPage(getChildAt(5), lastIndex - 3);
+		layoutPage(getChildAt(6), lastIndex + 3);
+
+		// the width may be new, so work out the pixel offset again
+		applyScrollPosition();
 
 		Log.i("casey", "[onLayout] mCurrentIndex = " + currentIndex);
 	}
@@ -144,35 +146,58 @@
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), 0, maxWidth),
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY), 0, maxHeight));
         }
-
-        scrollTo(currentIndex * maxWidth, 0);
+	}
+
+	// Places a child at the given page index, counted in widths of the pager.
+	private void layoutPage(View view, int index) {
+		if (view.getVisibility() != View.GONE) {
+			int left = index * getWidth();
+			view.layout(left, 0, left + view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+	}
+
+	// Turns scrollPosition into pixels for the present width. The product does not fit an int.
+	private void applyScrollPosition() {
+		scrollTo((int) ((long) scrollPosition * getWidth() / PAGE_UNITS), 0);
+	}
+
+	// Ends the scroll on currentIndex. The requested layout arranges the pages around it.
+	private void settle() {
+		scrolling = false;
+		scrollPosition = currentIndex * PAGE_UNITS;
+		requestLayout();
 	}
 
 	public void scrollToPage(int position, int duration) {
-		if (getScrollX() == getWidth() * position)
+		int target = position * PAGE_UNITS;
+		// Passing over the page on the way to another one does not count as being there.
+		if (position == currentIndex && scrollPosition == target)
 			return;
 
-		scrolling = true;
-		int dx = getWidth() * position - getScrollX();
-		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		// currentIndex jumps to the target at once while the scroller animates toward it.
 		currentIndex = position;
+		if (duration <= 0 || getWidth() == 0) {
+			// nothing to animate, the next layout shows the page
+			scroller.forceFinished(true);
+			settle();
+			return;
+		}
+
+		scrolling = true;
+		scroller.startScroll(scrollPosition, 0, target - scrollPosition, 0, duration);
 		invalidate();
-
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			scrollPosition = scroller.getCurrX();
+			applyScrollPosition();
 			postInvalidate();
-		} else {
-			// once the scroll has reached the page, lay the pages out around it
-            if (getScrollX() == currentIndex * getWidth() && scrolling) {
-                requestLayout();
-                scrolling = false;
-            }
-        }
+		} else if (scrolling) {
+			// the scroll has reached the page, lay the pages out around it
+			settle();
+		}
 	}
 
 	@Override
@@ -183,7 +208,7 @@
 	@Override
 	public boolean isIdle() {
 		// A one-page move keeps the difference at 1 and stays idle. A two-page move blocks touches
-		// until the next layout.
+		// until the layout that follows the settled scroll.
 		return Math.abs(currentIndex - lastIndex) < 2;
 	}
 
